The account tests only look at the last callback answer, so a call that answers twice, such as success followed by failure, would go unnoticed. A few account paths are also untested. Nothing checks that a refused duplicate registration leaves the first password in place. Registering while the server is down is never tried. Saving a second account over a remembered one is never read back. The tests should require exactly one callback per call and cover these three cases. The game relies on each of these behaving as the SDK promises.

Today the harness has a single `result` field. Both callbacks write it on the main looper, and `await` waits until it is non-null, reads it and clears it. This works for a call that answers once. If a call answered twice, the second answer would simply overwrite the first before `await` read it, or it would arrive after the clear and be taken as the answer to the next call. Either way the tests would pass, or fail in a confusing place. A game sees every callback, so two answers to one login means the game acts on both. The harness should notice that.

I want to count answers alongside `result`. Each of the four callback methods increments a counter. `await` asserts that exactly one answer arrived for the call it is waiting on, then resets the counter together with `result`. I keep the string as the single place that carries the content, so every existing `assertEquals` on an answer string stays as it is. The counter only adds a check.

I considered making `result` a list of answers and having `await` return the first one. That would change what every test compares against, and it reads worse at the call sites. A counter is the smallest addition that still turns a double delivery into a failure.

There is a timing edge. `waitFor` returns as soon as `result` is non-null. A second callback delivered in the same pass of the looper is counted before the assertion. One delivered later lands after the reset, so the next `await` sees 2 and fails there. The failure message names the count of callbacks for one call, so it is still clear that something answered twice. In the test where no answer is expected, `loginBeforeActivationShowsItsToastAndSendsNothing`, the counter lets me also assert that it is still 0 after the sleep and idle. This duplicates `assertNull(result)` in spirit. It is the stronger check, though, because it does not depend on which field a stray callback writes.

Next are the gaps in the cases themselves. In `registerOnceThenLoginUntilTheServerIsGone`, alice registers with "secret". She then tries to register again with "other" and gets "0 帐号已存在". After that, logging in with "secret" succeeds and "wrong" gets "0 密码错误". What is never checked is that the refused registration did not quietly store "other" as the new password. Logging in with "secret" succeeding does not rule that out entirely, since a server could accept both. Logging in with "other" and expecting "0 密码错误" does rule it out. I place this right after the "wrong" attempt, while the server is still running, so the later stop-and-login step keeps its meaning.

For registration with the server gone, the header of the test file states that a stopped server gives `ERROR_NETWORK`, -1, with its network text. Registration probably goes through the same `HttpRequest` post as login. So with the server stopped before the first call, `register("alice", "secret", ...)` should answer "-1 网络连接失败，请稍后再试". Today only login is tried after `SdkServer.stop()`. If registration reported the failure another way, or reported nothing and left the game waiting, nothing would catch it. I make this a separate test rather than appending it to the first one. The first test has already registered alice there, so a separate test keeps the two failures from being mixed up. I cannot also prove that no account was created without restarting the server, so the test name claims only the network report.

For the remembered account, `savedAccountReadsBackAfterANewStartAndIsNotPlain` saves alice/secret, drops the instance, starts again and reads them back. Nothing shows that a second save replaces the first rather than being ignored. A store that, say, only wrote when no value existed would pass today. I extend the same test. After reading back alice/secret, it saves "bob" and "other", runs `newGameSDK()` and `startGameSDK()` again, and expects "bob" and "other" back. Doing it in the same test means the second save really lands on top of an existing stored value, which is the case worth pinning down.

To make the expectations concrete, take the new step in the first test. Under the present lines there is no login with "other" at all. Under the new lines it yields "0 密码错误", the same refusal as "wrong", and the counter must be exactly 1 for it. In the overwrite step, the present test ends after reading back "alice" and "secret". The new lines go on to read back "bob" and "other" after a fresh start. If the store kept the first value, the new assertion would see "alice" instead of "bob" and fail.

None of this touches the SDK, the server or the stored format. The tests only call what the file already calls: `register`, `login`, `saveLoginAccount`, `savePassword`, the two getters, `newGameSDK`, `startGameSDK` and `SdkServer.stop`. No new imports are needed, since `assertEquals` is already imported statically. The comment on `result` still holds, because the callbacks still write it. I add a short comment on the counter and one in `await` explaining the check.

The tests should then pin down four things: exactly one callback per account call on every path the file awaits, the refused re-registration keeping the original password, registration reporting -1 with the network text when the server is stopped, and a second saved account replacing the first across a restart.

@@ -33,22 +33,31 @@
      */
     private String result;
 
+    /**
+     * How many callbacks have arrived since the last await; each call must answer exactly once.
+     */
+    private int answers;
+
     private final LoginCallback loginCallback = new LoginCallback() {
         public void onLoginSuccess(UserInfo userInfo) {
+            answers++;
             result = "login " + userInfo.getLoginAccount();
         }
 
         public void onFailure(int errorCode, String errorMessage) {
+            answers++;
             result = errorCode + " " + errorMessage;
         }
     };
 
     private final RegisterCallback registerCallback = new RegisterCallback() {
         public void onRegisterSuccess(UserInfo userInfo) {
+            answers++;
             result = "register " + userInfo.getLoginAccount();
         }
 
         public void onFailure(int errorCode, String errorMessage) {
+            answers++;
             result = errorCode + " " + errorMessage;
         }
     };
@@ -56,8 +65,12 @@
     private String await() throws Exception {
         waitFor(() -> result != null);
         String answer = result;
+        // A second callback for the same call would mean the game hears two answers; one that
+        // arrives late shows up as a count of 2 at the next await.
+        assertEquals("callbacks for one call", 1, answers);
         // Cleared so the next await waits for a fresh answer instead of reading this one again.
         result = null;
+        answers = 0;
         return answer;
     }
 
@@ -74,9 +87,21 @@
         assertEquals("login alice", await());
         sdk.login("alice", "wrong", loginCallback);
         assertEquals("0 密码错误", await());
+        // The refused second registration must not have replaced the password.
+        sdk.login("alice", "other", loginCallback);
+        assertEquals("0 密码错误", await());
         SdkServer.stop();
         sdk.login("alice", "secret", loginCallback);
         // With the server stopped, doPost gets no body and HttpRequest reports ERROR_NETWORK.
+        assertEquals("-1 网络连接失败，请稍后再试", await());
+    }
+
+    @Test
+    public void registerWhileTheServerIsGoneReportsTheNetwork() throws Exception {
+        GameSDK sdk = startGameSDK();
+        SdkServer.stop();
+        sdk.register("alice", "secret", registerCallback);
+        // Registration fails the same way as login: HttpRequest's ERROR_NETWORK and its text.
         assertEquals("-1 网络连接失败，请稍后再试", await());
     }
 
@@ -95,6 +120,13 @@
         sdk = startGameSDK();
         assertEquals("alice", sdk.getSavedLoginAccount());
         assertEquals("secret", sdk.getSavedPassword());
+        // Saving again replaces the remembered account rather than keeping the first one.
+        sdk.saveLoginAccount("bob");
+        sdk.savePassword("other");
+        newGameSDK();
+        sdk = startGameSDK();
+        assertEquals("bob", sdk.getSavedLoginAccount());
+        assertEquals("other", sdk.getSavedPassword());
     }
 
     @Test
@@ -106,5 +138,6 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(result);
+        assertEquals(0, answers);
     }
 }
